When this screen is recreated, for example after a rotation or after the system kills it in the background, the full-version panel always slides back into view. This happens even if the user had scrolled the list so far that the panel had slid out. The panel then covers the learning objects until the next scroll hides it again. The screen should come back with the panel in the state the user left it: shown if it was shown, out of the way if it was hidden. A fresh start should look exactly as it does now.

Today onCreate sets mIsFullVersionHidden to false without condition. It then schedules the panel's slide-in with Util.animationWithDelay, using R.anim.anim_left_to_middle and a 100 ms delay. After that, the flag changes only through showFullVersion and hideFullVersion. The adapter is constructed with this activity and calls both of them as the list moves. Each method runs only from the opposite state, flips the flag, and plays the matching animation. The flag is the single record of whether the panel is out, and nothing preserves it.

That causes the problem. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The flag resets to false and the slide-in plays. The RecyclerView has an id, so it probably restores its own scroll position through its built-in saved state. The user therefore sees the list where they left it, but with the panel slid back over it. The panel only disappears when a later scroll makes the adapter call hideFullVersion. The flag never describes the wrong state, so the state machine itself is not broken. The visible result is, and the flag is the one value that decides it.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate. The key goes in a private static final String next to the field, in the style of the other members. Nothing outside this class needs the key, and the bundle is only instance state, not stored data that anything else depends on.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the slide-in is already scheduled. So onCreate computes the flag from savedInstanceState, using false when the bundle is null or holds no entry. It then picks the animation from that flag. If the panel was shown, it plays anim_left_to_middle as today. If it was hidden, it plays anim_middle_to_left, the same animation hideFullVersion uses, with the same 100 ms delay. The panel then ends up where hideFullVersion would have left it.

Another option is to leave the flag false in onCreate and call hideFullVersion right afterwards when the bundle says hidden. That reaches the same result, but it schedules two overlapping animations on the same view within a few lines, and the intent is harder to read. A third option is to skip the animation entirely for a hidden panel. That depends on where the layout places the panel before any animation runs. The original slide-in starts from the left, so the layout probably does not already keep it off screen. Reusing the slide-out is the safer way to guarantee the final position.

For a fresh start, savedInstanceState is null. The flag is false and the chosen animation is anim_left_to_middle, the same call and delay as now, so a first launch from the main screen is unchanged.

For a recreation after the user scrolled and the adapter called hideFullVersion, the flag is true when onSaveInstanceState runs, so true goes into the bundle. Today the new instance starts with false and plays the slide-in. With the change, it starts with true and plays the slide-out, and the panel stays out of the way. When the user later scrolls back and the adapter calls showFullVersion, the check on mIsFullVersionHidden passes because the flag is true. The slide-in then plays as it would have before the rotation. Without the restored flag, that same showFullVersion call would be ignored, and only hideFullVersion could act. The restored flag keeps both methods in step with what is on screen.

Other edge cases are simple. If a recreation happens while the panel is still shown, false is saved and the behaviour matches today's. If the activity is recreated after process death, the bundle survives in the same way and the same logic applies. The getBoolean call passes false as the default, so a bundle saved without the key, which could only come from an older build, behaves like a fresh start. onSaveInstanceState calls super first, so the RecyclerView and other views keep saving their own state as before. onResume still refreshes the adapter with updateTabGamesPosition and notifyDataSetChanged, and that does not touch the flag.

Besides the new override and the onCreate change, two comments need updating. The comment above the flag's initialisation says it starts false, which is now only true for a fresh start. The comment above the animation call says the panel slides in, which is now only one of two cases. The file header also says the panel animation starts after 100 ms without mentioning direction, so it should say that a recreated screen slides a hidden panel out again. None of the public methods change, so the adapter's calls to showFullVersion and hideFullVersion and the purchase view's call to animationEnd keep working as they do now.

A test should check four things. A fresh launch plays the slide-in. After hideFullVersion and a simulated recreation, for example with an activity scenario's recreate, mIsFullVersionHidden is true and the slide-out is the animation scheduled. A following showFullVersion brings the panel back. Recreating with the panel shown leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Lists the learning objects in a horizontal RecyclerView and slides a full-version panel in from
  * the left. onCreate builds the list with LearnObjectRecyclerViewAdapter, passing it this
- * activity, and starts the panel animation after 100 ms. Its public methods let other code open
+ * activity, and starts the panel animation after 100 ms, sliding the panel in, or out again when
+ * a recreated screen had it hidden. Its public methods let other code open
  * and stop a purchase view over the root layout, restore the back corner and list clicks, and
  * slide the panel in or out. Each time the screen returns it sends an analytics screen view and
  * refreshes the adapter.
@@ -44,6 +45,11 @@
     private RelativeLayout mRelativeLayoutRoot;
     // full version -
     private boolean mIsFullVersionHidden;
+    /**
+     * Bundle key under which the full-version panel state survives recreation, for example after
+     * a rotation or after the system has killed the activity in the background.
+     */
+    private static final String STATE_FULL_VERSION_HIDDEN = "state_full_version_hidden";
     //Sound --------------------------------------------------------------------------------------------------------------------------------
     private MediaPlayer mMediaPlayer;
     // analytics
@@ -56,9 +62,12 @@
         setContentView(R.layout.activity_learn_select_horizontal);
 
         Util.fullScreen(this, true);
-        // Starts false because the panel is animated into view below; showFullVersion and
-        // hideFullVersion flip it, so each slide runs only from the opposite state.
-        mIsFullVersionHidden = false;
+        // Starts false on a fresh start because the panel is animated into view below; after a
+        // recreation it takes the state saved in onSaveInstanceState, so a panel the list had slid
+        // out stays out. showFullVersion and hideFullVersion flip it, so each slide runs only from
+        // the opposite state.
+        mIsFullVersionHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_VERSION_HIDDEN, false);
         mMediaPlayer = MediaPlayer.create(this, R.raw.plop);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -83,8 +92,10 @@
         findViewById(R.id.image_view_corner_top_left).setOnTouchListener(Util.resizeCornerView(this));
         findViewById(R.id.image_view_corner_top_left).setOnClickListener(this);
 
-        // Slides the full-version panel in 100 ms after creation.
-        Util.animationWithDelay(this, findViewById(R.id.relative_layout_full_version), R.anim.anim_left_to_middle, 100);
+        // Slides the full-version panel in 100 ms after creation, or back out when it was hidden
+        // before the activity was recreated.
+        int panelAnimation = mIsFullVersionHidden ? R.anim.anim_middle_to_left : R.anim.anim_left_to_middle;
+        Util.animationWithDelay(this, findViewById(R.id.relative_layout_full_version), panelAnimation, 100);
     }
 
     public void startPurchaseView() {
@@ -141,6 +152,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel state so onCreate can put the panel back where it was.
+        outState.putBoolean(STATE_FULL_VERSION_HIDDEN, mIsFullVersionHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // The click sound is released before the adapter is detached.
         mMediaPlayer.release();
